The long, normal and short clients each open their own connections, even when they call the same host. Switching from one client to another therefore costs a fresh TCP and TLS handshake, and custom clients have the same problem. Clients that the manager sets up should reuse each other's idle connections, and callers need a way to register a custom client that joins in. Timeouts, interceptors and request concurrency limits must stay separate per client. A single idle-connection allowance across these clients is fine, but callers should be able to close those idle connections on demand. Ready-made clients passed in today must be stored unchanged.

The loop in initDefaultClients starts every type with a bare OkHttpClient.Builder(). In OkHttp a fresh builder brings its own ConnectionPool and its own Dispatcher, and a client built from it without a custom socket factory also creates its own SSL socket factory. The three default clients therefore have nothing in common at the transport level, although they probably talk to much the same servers. The file comment says they differ only in timeouts, and timeouts are no reason to keep connections apart.

Take one HTTPS host called first through CLIENT_TYPE_NORMAL, then through CLIENT_TYPE_SHORT and then through CLIENT_TYPE_LONG, each call finishing before the next starts. With the present lines that makes three TCP connects and three TLS handshakes, because each client looks only in its own pool. With a common pool and common connection settings, the first call opens a connection and the next two can take it over, provided the server keeps it alive and it has not been idle past the pool's limit.

The obvious small fix is to create one ConnectionPool and pass it to each fresh builder, but that is not enough for HTTPS. OkHttp reuses a pooled connection only when the address settings match, and those settings include the SSL socket factory. Separately built clients each have a different factory instance, so they would share a pool and still never pick up each other's connections. The clients have to descend from one client through newBuilder(), which copies the factory, the DNS setting and the proxy selector along with the pool.

So I keep a private baseClient that exists only to be derived from. It carries no interceptors, which matters because newBuilder() copies interceptors too. If I derived the normal client from the finished long client instead, it would inherit the header and logging interceptors and then get a second set. An empty base avoids that, and the existing add helpers keep working on the builder exactly as they do now.

Not everything should be shared, though. newBuilder() also copies the Dispatcher, whose defaults allow 64 asynchronous requests in total and 5 per host. With a common dispatcher, five slow requests queued with enqueue on the long client would hold every slot for that host, and a request on the short client would wait behind them. Today each client has its own five slots. The private newSharedBuilder therefore sets a new Dispatcher() on each builder, which keeps those limits separate and also means that cancelling all calls through one client's dispatcher still leaves the others alone.

Timeouts need no special care. OkHttp applies the connect, read and write values of the client making the call, even on a reused connection. A connection opened by the long client and then taken by the short client follows the short client's read timeout for that call. addTimeoutConfig is still called on each builder with the matching entry of timeoutConfigs.

Custom clients need a way in as well. The existing addClient takes a finished OkHttpClient, and by then it is too late to join without rebuilding it. Rebuilding silently would make getClient return a different instance from the one the caller passed, and it could discard a pool the caller chose on purpose. I leave that function as it is and add an overload that takes a key and a configure function. It hands configure a builder from newSharedBuilder, stores the built client under the key and returns it.

A caller can then register an upload client by passing a lambda that calls addTimeoutConfig and whichever interceptor helpers it wants on the given builder. If configure throws, nothing has been stored yet, so a client already registered under that key stays in place. If configure sets its own DNS or socket factory, the address settings no longer match and OkHttp opens separate connections for that client. That is the correct result, because such a client must not pick up connections made under other rules.

The idle limits do change. A default ConnectionPool keeps at most five idle connections for five minutes. Three separate pools could hold up to fifteen between them, whereas the shared pool holds five. I keep the default because the clients no longer need duplicates for the same host, and a larger number would be a guess. An app that talks to many hosts in parallel may see a few more reconnects, and that would be the moment to tune it.

removeClient only takes the entry out of the map, and that remains right. Closing the pool's idle connections there would hurt the clients that stay registered. Because the pool now belongs to the manager and not to any one client, a separate evictIdleConnections makes sense, for example after a network change. It calls evictAll(), which closes idle connections and leaves running calls untouched. Clients stored ready-made with a pool of their own are unaffected by it.

I create baseClient with lazy, so a program that only stores finished clients never pays for the TLS setup. One consequence is that the default proxy selector and the TLS provider are read once, when the first shared builder is needed, and a later initDefaultClients keeps them. Code that installs a different default has to do so before that first use. In return, calling initDefaultClients again keeps the idle connections that are already open.

A test should run against a local mock server. It should send one request through each default client, reading each body to the end, and check that the second and third requests arrive on the first connection. An HTTPS variant matters most, because it would catch someone going back to separate builders with just a common pool; it needs a test certificate that the clients trust. Further cases should check that the default clients have distinct dispatchers, that a client added through configure joins the reuse, and that a ready-made client comes back from getClient as the same instance.

@@ -2,11 +2,16 @@
  * Builds named OkHttpClient instances and keeps them in one process-wide map. initDefaultClients
  * creates the long, normal and short clients, each with its own timeouts plus a shared header
  * interceptor and logging interceptor. Other code then gets, adds or replaces clients by key. The
- * add helpers only configure a builder they are given, so they can also set up custom clients
- * before addClient stores them.
+ * add helpers only configure a builder they are given, so they can also set up custom clients,
+ * either inside the configure function of addClient or before a finished client is stored.
+ *
+ * Clients built here share one connection pool, so they reuse each other's idle connections.
+ * Timeouts, interceptors and dispatchers stay separate for each client.
  */
 package com.dralabex.map.network
 
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
@@ -20,6 +25,23 @@
      * A plain mutable map with no locking; adding a key that already exists overwrites its client.
      */
     private val clientMap = mutableMapOf<String, OkHttpClient>()
+
+    /**
+     * Holds the idle connections of every client that is built in this object.
+     */
+    private val connectionPool = ConnectionPool()
+
+    /**
+     * Never used for calls, only as the origin of the other clients. A common pool alone is not
+     * enough for HTTPS: OkHttp reuses a connection only between clients with the same SSL socket
+     * factory, and newBuilder() is what passes that factory on. Keep this client free of
+     * interceptors, because newBuilder() copies those as well.
+     */
+    private val baseClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(connectionPool)
+            .build()
+    }
 
 
     fun initDefaultClients(
@@ -35,7 +57,7 @@
             CLIENT_TYPE_SHORT
         )
         types.forEachIndexed { index, type ->
-            val builder = OkHttpClient.Builder()
+            val builder = newSharedBuilder()
             addTimeoutConfig(
                 timeoutConfigs[index],
                 builder
@@ -44,6 +66,15 @@
             addLogInterceptor(builder)
             clientMap[type] = builder.build()
         }
+    }
+
+    /**
+     * Returns a builder that shares connections with the other clients built here. It gets its own
+     * dispatcher, so slow requests on one client do not use up the request slots of another.
+     */
+    private fun newSharedBuilder(): OkHttpClient.Builder {
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
     }
 
     fun addTimeoutConfig(
@@ -87,12 +118,39 @@
         return clientMap[key]
     }
 
+    /**
+     * Builds a custom client that shares connections with the default clients, stores it under
+     * [key] and returns it. [configure] receives the builder and can pass it to the add helpers.
+     * If [configure] throws, a client already stored under [key] stays in place.
+     */
+    fun addClient(key: String, configure: (OkHttpClient.Builder) -> Unit): OkHttpClient {
+        val builder = newSharedBuilder()
+        configure(builder)
+        val client = builder.build()
+        clientMap[key] = client
+        return client
+    }
+
+    /**
+     * Stores a finished client as it is. It keeps the connection pool it was built with.
+     */
     fun addClient(key: String, client: OkHttpClient) {
         clientMap[key] = client
     }
 
+    /**
+     * Only forgets the client. Shared connections stay open, since other clients may reuse them.
+     */
     fun removeClient(key: String) {
         clientMap.remove(key)
+    }
+
+    /**
+     * Closes the idle connections shared by the clients built here. Running calls are not
+     * affected, and neither are finished clients that were stored with a pool of their own.
+     */
+    fun evictIdleConnections() {
+        connectionPool.evictAll()
     }
 
 
